The record parsing for the search list spells out the same player fields several times. The "1" branch writes again the eight keys that every record has already supplied, and the "3" branch repeats all of the doubles fields before adding the third players. Collapse this so each field is read once per record type. Parsed rows, and the error shown for a bad record, must stay exactly as they are.

After the required keys are read, refresh_list branches on fighttype three times, calling getString("fighttype") again for each test. The "1" branch puts userid, username, touserid, tousername, userfacetype, touserfacetype, userpic and touserpic a second time. Those same keys sit under the "required for every fighttype" comment just above and are read with getString there, so the branch can neither add a key nor fail where the earlier reads did not. The "2" and "3" branches share sixteen identical puts for suffixes 1 and 2. The "3" branch differs only in adding suffix 3 on each side. Any change to a doubles field therefore has to be made in two places, and they can drift apart.

I want to drop the "1" branch, read fighttype into a local once, and let one block serve both "2" and "3". A threePlayers flag then guards the extra suffix-3 puts. I considered a loop over key-name arrays and a player count. It would be shorter, but it hides the literal key names that startRecord reads back, and the code would stop matching the explicit style used elsewhere in the file. Putting all suffix-3 puts at the end of the shared block would also be simpler, but it changes the order of the getString calls. That order decides which missing key the snackbar names when a record is malformed in more than one place.

So the order is kept exactly. For "3", the old order is user1, user2, user3, then touser1, touser2, touser3. The new block reads user1 and user2, then the guarded user3 puts, then touser1 and touser2, then the guarded touser3 puts. For "2", the order is the same as before, and both guards are skipped. A fighttype outside "1" to "3" still adds no extra keys, because neither condition holds. The comment above the branch needs its wording adjusted so it says that "1" needs nothing beyond the required keys. Nothing outside refresh_list changes, and startRecord keeps reading the same suffixed keys.

For a "3" record whose only missing field is userid3, the old code puts the user1 and user2 keys, then fails on userid3 inside the "3" branch. The new code puts the same keys, then fails on the same userid3 read inside the first threePlayers guard. The exception is the same, and the row is not appended. For a well-formed "2" record, both versions end with the same sixteen suffixed keys in the map. For a "1" record, the old code overwrites eight keys with identical values, and the new code simply leaves them as read.

A test should feed refresh_list one record of each fighttype and compare the resulting maps key by key with today's output. It should also feed a "3" record missing both userid3 and touserid1, and check that the reported failure still names userid3, which is the first missing key in the old order.

@@ -334,19 +334,12 @@
                 map.put("userpic",jsonObject.getString("userpic"));
                 map.put("touserpic",jsonObject.getString("touserpic"));
 
-                // fighttype decides which extra keys are required: "2" adds two players per side
-                // with suffixes 1 and 2, "3" adds three with suffixes 1 to 3. startRecord reads
-                // the same suffixed keys.
-                if (jsonObject.getString("fighttype").equals("1")){
-                    map.put("userid",jsonObject.getString("userid"));
-                    map.put("username",jsonObject.getString("username"));
-                    map.put("touserid",jsonObject.getString("touserid"));
-                    map.put("tousername",jsonObject.getString("tousername"));
-                    map.put("userfacetype",jsonObject.getString("userfacetype"));
-                    map.put("touserfacetype",jsonObject.getString("touserfacetype"));
-                    map.put("userpic",jsonObject.getString("userpic"));
-                    map.put("touserpic",jsonObject.getString("touserpic"));
-                }else if (jsonObject.getString("fighttype").equals("2")){
+                // fighttype decides which extra keys are required: "1" needs none beyond the
+                // required keys above, "2" adds two players per side with suffixes 1 and 2, "3"
+                // adds a third on each side with suffix 3. startRecord reads the same suffixed keys.
+                String fighttype = jsonObject.getString("fighttype");
+                boolean threePlayers = fighttype.equals("3");
+                if (fighttype.equals("2") || threePlayers){
                     map.put("userid1",jsonObject.getString("userid1"));
                     map.put("username1",jsonObject.getString("username1"));
                     map.put("userfacetype1",jsonObject.getString("userfacetype1"));
@@ -355,6 +348,12 @@
                     map.put("username2",jsonObject.getString("username2"));
                     map.put("userfacetype2",jsonObject.getString("userfacetype2"));
                     map.put("userpic2",jsonObject.getString("userpic2"));
+                    if (threePlayers){
+                        map.put("userid3",jsonObject.getString("userid3"));
+                        map.put("username3",jsonObject.getString("username3"));
+                        map.put("userfacetype3",jsonObject.getString("userfacetype3"));
+                        map.put("userpic3",jsonObject.getString("userpic3"));
+                    }
                     map.put("touserid1",jsonObject.getString("touserid1"));
                     map.put("tousername1",jsonObject.getString("tousername1"));
                     map.put("touserpic1",jsonObject.getString("touserpic1"));
@@ -363,32 +362,12 @@
                     map.put("tousername2",jsonObject.getString("tousername2"));
                     map.put("touserpic2",jsonObject.getString("touserpic2"));
                     map.put("touserfacetype2",jsonObject.getString("touserfacetype2"));
-                }else if (jsonObject.getString("fighttype").equals("3")){
-                    map.put("userid1",jsonObject.getString("userid1"));
-                    map.put("username1",jsonObject.getString("username1"));
-                    map.put("userfacetype1",jsonObject.getString("userfacetype1"));
-                    map.put("userpic1",jsonObject.getString("userpic1"));
-                    map.put("userid2",jsonObject.getString("userid2"));
-                    map.put("username2",jsonObject.getString("username2"));
-                    map.put("userfacetype2",jsonObject.getString("userfacetype2"));
-                    map.put("userpic2",jsonObject.getString("userpic2"));
-                    map.put("userid3",jsonObject.getString("userid3"));
-                    map.put("username3",jsonObject.getString("username3"));
-                    map.put("userfacetype3",jsonObject.getString("userfacetype3"));
-                    map.put("userpic3",jsonObject.getString("userpic3"));
-
-                    map.put("touserid1",jsonObject.getString("touserid1"));
-                    map.put("tousername1",jsonObject.getString("tousername1"));
-                    map.put("touserpic1",jsonObject.getString("touserpic1"));
-                    map.put("touserfacetype1",jsonObject.getString("touserfacetype1"));
-                    map.put("touserid2",jsonObject.getString("touserid2"));
-                    map.put("tousername2",jsonObject.getString("tousername2"));
-                    map.put("touserpic2",jsonObject.getString("touserpic2"));
-                    map.put("touserfacetype2",jsonObject.getString("touserfacetype2"));
-                    map.put("touserid3",jsonObject.getString("touserid3"));
-                    map.put("tousername3",jsonObject.getString("tousername3"));
-                    map.put("touserpic3",jsonObject.getString("touserpic3"));
-                    map.put("touserfacetype3",jsonObject.getString("touserfacetype3"));
+                    if (threePlayers){
+                        map.put("touserid3",jsonObject.getString("touserid3"));
+                        map.put("tousername3",jsonObject.getString("tousername3"));
+                        map.put("touserpic3",jsonObject.getString("touserpic3"));
+                        map.put("touserfacetype3",jsonObject.getString("touserfacetype3"));
+                    }
                 }
                 mList.add(map);
             }
